Paging in the course list loses track of what is on screen. A pull-to-refresh that fails leaves the old items in place but restarts the page count, so the next load-more appends items that are already shown. Loading more while the first page is pending, or after it failed, can skip a page or show nothing. Load-more should always continue from the last page actually in the list, and late replies to replaced requests should not alter it. The public currentpage should mean the last loaded page, reading 0 until a first page arrives.

The list is fed from two places. init_list requests a page and replaces list with the result, while init_list2 requests a page and appends to list. Both read currentpage at the moment they send the request, and both rely on onRefresh and onLoadMore having set it beforehand. So currentpage records what was last asked for, not what list holds, and the two values drift apart as soon as a request does not succeed in order.

The clearest case is a failed refresh. Suppose three full pages are loaded, so currentpage is 3 and, with pagesize 10, list holds 30 items. onRefresh sets currentpage to 1 and calls init_list. If the request fails, onFailure only calls finishRefresh and logs, so the 30 items stay and currentpage stays 1. The next load-more raises it to 2, fetches items 11 to 20 again and appends them. The user then sees 40 rows, ten of them duplicates.

A non-200 reply to the refresh ends the same way, because the block that replaces list is skipped and nothing restores the counter. init_list2 does lower currentpage when its own request fails, but a decrement cannot help after a refresh, since the earlier value 3 has already been overwritten.

The second case is the start of the screen. currentpage begins at 1 before anything has arrived. If the first request fails and the user loads more, page 2 is requested and its items go into list, but adapter is still null at that point, so adapter?.notifyDataSetChanged() does nothing and no row appears. Page 1 is never requested by that gesture.

The third case is overlap. If load-more runs while page 1 is still pending, the page 2 reply can arrive first and be appended to the initial empty list. Then the page 1 reply assigns a new object to list and page 2 is gone, yet currentpage is 2, so the next request is for page 3. Items 11 to 20 never appear until a refresh.

I want currentpage to have one meaning: the last page whose reply has been taken into list, with 0 meaning that none has. Then load-more always asks for currentpage + 1, and no failure path has to undo anything. In the failed refresh example, currentpage stays 3 and the next request is for page 4. After a failed first load it is still 0, so load-more asks for page 1, which builds the adapter.

A smaller repair would be to save the old counter in onRefresh and restore it on failure. That covers the first case only, and it adds another value to keep in step with list. Since both functions call SpecialColumnGetList with the same arguments, I prefer one function, load_page, which takes the page as a parameter. Page 1 replaces list and any later page is appended, so the decision rests on the page requested rather than on which function happened to run.

Overlapping requests need a rule as well. I number each list request, and a callback whose number is no longer the latest returns after logging. A refresh therefore supersedes an older load-more, whose reply can no longer add rows to the new list. The callbacks probably arrive on the main thread, because they already touch views directly, so a plain Int is enough. I do not cancel the old call, because cancelling would still deliver a failure callback that has to be recognised and ignored.

The opposite order needs different treatment. If load-more simply superseded a pending refresh, the refresh the user asked for would be thrown away. So while page 1 is pending, onLoadMore ends the footer at once and sends nothing. The list is about to be replaced, which makes any further page meaningless until that reply is in. The user can pull again once the first page is shown.

Dropping a reply must not leave an indicator running. The latest request is responsible for that: finish_page always calls finishLoadMore(true), and for page 1 it calls finishRefresh(true) too. This ends a footer left by a superseded load-more, and also covers a load-more that had to ask for page 1. Calling finishLoadMore while no load-more is active should be harmless, just as finishRefresh already runs for the load made when the screen opens, but this is worth checking against the library version in use.

Empty pages deserve a look. Today an empty page 4 leaves currentpage at 4, so another load-more would ask for page 5. With the new meaning the counter stays at 3 and page 4 is asked for again, which is right if items have been published since. finishLoadMoreWithNoMoreData is still called, and still followed by finishLoadMore(true). An empty page 1 does count as loaded: it replaces list, shows id_nodata_view and sets currentpage to 1.

The visible effects on other code are small. currentpage is a public var and now starts at 0 instead of 1, and it no longer changes when a request is merely sent. pagesize, list and adapter keep their names and types, and the log messages and request arguments are the same. The failure path keeps its try block around the refresh layout calls. The comments that describe raising and lowering the counter become false, so they have to be rewritten with the code.

Tests should pin the page number passed to SpecialColumnGetList. With three pages loaded, a failed refresh followed by load-more must request page 4 and leave the 30 items untouched until the reply comes. A failed first load followed by load-more must request page 1, and its success must create the adapter.

Two ordering tests complete the picture. With page 1 pending, onLoadMore must send no request and must end the footer. With page 4 pending, a refresh that succeeds must leave list at page 1's items and currentpage at 1, even if the page 4 reply arrives afterwards, whether that reply is a success or a failure. Under the present lines that late success would append page 4 directly after page 1, and the late failure would lower currentpage to 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a course screen with a header image, a horizontal strip of items, a paged vertical list
  * and a row of category tabs, all filled from server requests. onCreate wires the clicks and the
- * refresh layout, then starts the header, strip, first-page and tab requests. Pull-to-refresh sets
- * currentpage back to 1 and repeats them, while load-more raises currentpage and appends the next
- * page to the shared list. A layout listener computes a scroll threshold in height, and the scroll
+ * refresh layout, then starts the header, strip, first-page and tab requests. Pull-to-refresh
+ * repeats them, while load-more appends the page after currentpage to the shared list; currentpage
+ * moves only once a page has arrived. A layout listener computes a scroll threshold in height, and the scroll
  * listener uses it to fade in topTab's white background and show the second tab group.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack
@@ -47,7 +47,7 @@
 
 class class_newactivity : BaseActivity(), View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     /**
-     * Replaced with a new instance on every first-page load; init_list2 appends to list and then
+     * Replaced with a new instance on every first-page load; load_page appends to list and then
      * calls notifyDataSetChanged on whichever instance is current.
      */
     var adapter: adapter_class_house? = null
@@ -64,22 +64,24 @@
     var height: Int = 1
 
     /**
-     * Resetting currentpage to 1 matters because init_list requests page 1 and replaces list, and
-     * later load-more calls count from here.
+     * currentpage is left alone here: if the refresh fails, the old items stay in list and
+     * load-more has to continue after them.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentpage = 1
         init_list()
         init_tab_group()
     }
 
     /**
-     * currentpage is raised before the request; init_list2 lowers it again on failure or a non-200
-     * reply, so a failed page 2 is requested again as page 2 next time.
+     * Asks for the page after the last one held in list. While page 1 is pending, list is about to
+     * be replaced, so the footer is closed without a request.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        currentpage++
-        init_list2()
+        if (first_page_loading) {
+            refreshLayout.finishLoadMore(true)
+            return
+        }
+        load_page(currentpage + 1)
     }
 
     override fun onClick(v: View?) {
@@ -361,77 +363,80 @@
         /**
          * 列表
          */
-        learn_classModel.SpecialColumnGetList(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], currentpage, pagesize, "")
-                .enqueue(object : Callback<Result<learn_house_itembean>> {
-                    override fun onFailure(call: Call<Result<learn_house_itembean>>, t: Throwable) {
-                        // Any exception thrown by finishRefresh here is ignored before logging.
-                        try {
-                            refreshLayout.finishRefresh(true)
-                        } catch (e: Exception) {
-                        }
-                        functionClass.MyPrintln("学士课堂list失败", "$call,$t")
-                    }
-
-                    override fun onResponse(call: Call<Result<learn_house_itembean>>, response: Response<Result<learn_house_itembean>>?) {
-                        functionClass.MyPrintln("学士课堂list", response?.body().toString())
-                        if (response?.body()?.ret == 200) {
-                            // list now refers to a new object holding page 1, and a fresh adapter
-                            // is built over it. An empty page shows id_nodata_view instead.
-                            list = response?.body()?.data?.list!!
-                            if (list.size == 0) {
-                                id_nodata_view?.visibility = View.VISIBLE
-                            } else {
-                                id_nodata_view?.visibility = View.GONE
-                            }
-                            adapter = adapter_class_house(this@class_newactivity, list)
-                            recyclerView.adapter = adapter
-                        }
-                        // Runs for every response, including non-200 replies, so the refresh
-                        // indicator never stays spinning after an answer.
-                        refreshLayout.finishRefresh(true)
-                    }
-                })
-
-
-    }
-
-    /**
-     * Requests page currentpage from the same list endpoint as init_list, and appends the results
-     * instead of replacing them.
-     */
-    private fun init_list2() {
-
-        learn_classModel.SpecialColumnGetList(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], currentpage, pagesize, "")
+        load_page(1)
+
+
+    }
+
+    /**
+     * Requests one page of the list. Page 1 replaces list, later pages are appended. Only the
+     * reply to the latest request is used; replies to superseded requests are logged and dropped.
+     */
+    private fun load_page(page: Int) {
+        val request = ++list_request
+        first_page_loading = page == 1
+
+        learn_classModel.SpecialColumnGetList(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], page, pagesize, "")
                 .enqueue(object : Callback<Result<learn_house_itembean>> {
                     override fun onFailure(call: Call<Result<learn_house_itembean>>, t: Throwable) {
                         functionClass.MyPrintln("学士课堂list失败", "$call,$t")
-                        currentpage--
+                        if (request != list_request)
+                            return
                         try {
-                            refreshLayout.finishLoadMore(true)
+                            finish_page(page)
                         } catch (e: Exception) {
                         }
                     }
 
                     override fun onResponse(call: Call<Result<learn_house_itembean>>, response: Response<Result<learn_house_itembean>>?) {
                         functionClass.MyPrintln("学士课堂list", response?.body().toString())
+                        if (request != list_request)
+                            return
                         if (response?.body()?.ret == 200) {
-                            var lists = response?.body()?.data?.list!!
-                            // An empty page marks the footer as having no more data and leaves
-                            // currentpage at the empty page's number.
-                            if (lists.size == 0) {
+                            val lists = response?.body()?.data?.list!!
+                            if (page == 1) {
+                                show_first_page(lists)
+                            } else if (lists.size == 0) {
+                                // currentpage stays, so this page is asked for again next time.
                                 refreshLayout?.finishLoadMoreWithNoMoreData()
                             } else {
                                 list.addAll(lists)
                                 adapter?.notifyDataSetChanged()
-                            }
-                        } else {
-                            currentpage--
-                        }
-                        // Runs after every response, whatever branch was taken above.
-                        refreshLayout.finishLoadMore(true)
+                                currentpage = page
+                            }
+                        }
+                        // Runs for non-200 replies too, so no indicator keeps spinning.
+                        finish_page(page)
                     }
                 })
 
+    }
+
+    /**
+     * Makes list refer to the new page 1 and builds a fresh adapter over it. An empty page shows
+     * id_nodata_view.
+     */
+    private fun show_first_page(lists: ArrayList<learn_house_itembean.learn_house_itembean_item>) {
+        list = lists
+        currentpage = 1
+        if (list.size == 0) {
+            id_nodata_view?.visibility = View.VISIBLE
+        } else {
+            id_nodata_view?.visibility = View.GONE
+        }
+        adapter = adapter_class_house(this, list)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Ends the indicators after the latest request. The footer is closed for page 1 as well,
+     * because that request may have superseded a load-more or been started by one.
+     */
+    private fun finish_page(page: Int) {
+        first_page_loading = false
+        if (page == 1)
+            refreshLayout.finishRefresh(true)
+        refreshLayout.finishLoadMore(true)
     }
 
     /**
@@ -447,10 +452,18 @@
     }
 
     /**
-     * Items shown by the adapter. currentpage is 1-based and pagesize is the number of items asked
-     * for per request.
+     * Items shown by the adapter. currentpage is the last page taken into list, counted from 1,
+     * and is 0 until a first page has arrived. pagesize is the number of items asked for per
+     * request.
      */
     var list = ArrayList<learn_house_itembean.learn_house_itembean_item>()
-    var currentpage = 1
+    var currentpage = 0
     var pagesize = 10
+
+    /**
+     * list_request is the number of the latest list request; first_page_loading is true while that
+     * request is for page 1 and still unanswered.
+     */
+    private var list_request = 0
+    private var first_page_loading = false
 }
